Saturation and sharpness can be set on this control, but the chosen value cannot be read back. The positive callback passes nothing, so a caller has to listen to the seek bar and track the position itself. For sharpness it also has to undo the shift of one that setProgress applies. The matching entry from the list the control was built with is not available either. Callers should be able to ask the control for its current value, in the same units setProgress takes, and for the selected list entry. This keeps the offset rule inside the control.

The control is built with a param string and a list of datas entries. The three-argument constructor sizes the SeekBar to datas.size()-1 and sets the title from param. setProgress turns a caller's value into a bar position. For "saturation" the value goes straight onto the bar. For "sharpness" the method calls setProgress(prog-1), so sharpness 1 lands at position 0 and 5 lands at position 4. Any other param, including the "" initializer that the XML constructors rely on, ignores the call.

Nothing goes the other way. The right button's handler calls mPositive.onPositive() with no arguments, and the comment there says the bar's value reaches callers only through the seek bar listener. The activity that builds this control passes an old value into setProgress and hangs a SeekBar.OnSeekBarChangeListener on it. So the caller probably keeps its own copy of the position and, for sharpness, adds one back to it. The offset rule therefore lives in two places: inside setProgress, and inside whatever the caller does with onProgressChanged. If the two drift apart, the saved sharpness is off by one and no error shows.

What I want is a read-back that is the exact partner of setProgress. The control asks the bar for its position and applies the inverse of the offset setProgress used. A caller can then call it inside onPositive, with no need to mirror the bar. A second read-back returns the datas entry at the current position. datas is the list that fixed the range in the first place, so the bar position is an index into it. This is the natural "what did the user pick" answer when the entries are labels rather than numbers.

To keep one source for the offset, I pull the param test out of setProgress into a private helper. It returns 0 for "saturation", 1 for "sharpness" and -1 for anything else. setProgress then returns early on a negative offset and otherwise calls saturation_seekbar.setProgress(prog - offset). That is the same behaviour as today: prog for saturation, prog-1 for sharpness, and nothing for other params. The new getValue reads saturation_seekbar.getProgress() and adds the same offset. Because both go through one helper, a new param with its own shift needs one new branch and cannot land in only one direction.

I considered two other shapes. One gives the positive listener a value parameter. PositiveClickListener.onPositive() is a public interface that the activity implements anonymously, and changing its signature would break that code. Adding a parallel listener type would duplicate the click and isFastClick handling in rightBtn. The other shape wraps the caller's seek bar listener so the control can keep the public current field up to date. That would change what setOnSeekBarChangeListener installs and how the stepping buttons' setProgress calls reach it. A plain getter that reads the bar when asked touches none of that and is always current, including right after a lower_btn or higher_btn step.

I have to decide what getValue means when param is neither known value. setProgress ignores such params, so there is no offset to invert. Throwing would make the XML-inflated control unusable for a harmless query. Returning the plain position is the least surprising answer, and the method's comment says so. The helper's -1 is used only as a "no mapping" marker and is never added to a position.

Round trips are exact inside the range and clamped at the edges, because SeekBar clamps setProgress. For sharpness, setProgress(0) asks for position -1. The bar probably holds 0, and getValue then reads 1. The comment states this, so nobody expects a stored 0 to come back as 0. Above the top works the same way: with ten entries, sharpness setProgress(11) asks for 10, the bar stops at 9, and getValue gives 10.

Two examples. Take sharpness with ten datas entries and setProgress(5). Today the bar sits at 4, and onPositive only tells the caller that the button was tapped. The caller has to have recorded 4 from the listener and add 1. With the new getter, getValue() returns 5 and getSelectedData() returns the fifth entry, index 4. After one tap on higher_btn the bar is at 5, getValue() gives 6 and getSelectedData() returns index 5. Now take saturation with setProgress(3): the bar is at 3, getValue() is 3, and getSelectedData() is index 3.

getSelectedData has to cope with datas being absent. The XML constructors never set it, so it stays null there and the method returns null. The datas list is kept by reference, so a caller could also shrink it after construction. For that reason I check the position against datas.size() on each call and return null when it falls outside, rather than trusting the bar's max. The bar can also sit at 0 with an empty list, which the same check covers. I also expose the raw bar position through a small getter, so a caller that wants the index itself does not have to derive it from getValue.

Several comments go false or incomplete and need mending. The class header says bar changes reach the listener given to setOnSeekBarChangeListener, so it gains a sentence about the read-backs. The param field comment says init and setProgress call equals on it. After the change, setProgress calls equals only through the helper, which getValue also uses, so the comment names the helper instead. The right button's comment says the value reaches callers only through the seek bar listener, which stops being true. The setMax comment gains a note that getSelectedData indexes datas by that same position. datas itself gets a short comment, since it is now read after init.

The constructors, the animation methods, isFastClick and the step buttons are all left alone. No existing public signature changes, so the activity code that calls setProgress, setPositiveClick, setNegativeClick and setOnSeekBarChangeListener compiles and behaves exactly as before. The public current field stays as it is and is still never written. I leave it alone rather than give it a meaning that code elsewhere might already assume differently.

A test should pin the symmetry and the edges. For saturation and sharpness with ten entries, setProgress(v) followed by getValue() should return v for every v the bar can hold without clamping: 0..9 for saturation and 1..10 for sharpness. Sharpness setProgress(0) should read back as 1. With an unknown param, setProgress should leave the bar unchanged and getValue should equal the raw position. getSelectedData should return datas.get(position) after each step-button tap and null for an XML-built instance.

One thing still has to be checked: the activity could now drop its own tracking of the position and call getValue inside onPositive. That belongs to the caller and is not needed for this control to work. Until then, the listener path keeps working unchanged next to the new getters.

@@ -5,7 +5,9 @@
  * on param. Bar changes reach the listener given to setOnSeekBarChangeListener, and left and right
  * taps reach the negative and positive listeners after the 500 ms isFastClick check. Only the
  * three-argument constructor sets param and datas, so the XML constructors keep the layout's title
- * and bar range.
+ * and bar range. getValue reads the bar back in the units setProgress takes, and getSelectedData
+ * returns the datas entry at the bar position, so a positive tap can pick up the choice without
+ * tracking the bar listener.
  */
 package com.dorrelia.dorrelia2.CustomView.fancy;
 
@@ -38,9 +40,12 @@
 
     public int current = 0;
     Context mContext;
+    /**
+     * Sets the bar range in init and is read again by getSelectedData, indexed by bar position.
+     */
     List<String> datas;
     /**
-     * param must be non-null, because init and setProgress call equals on it. This "" initializer
+     * param must be non-null, because init and valueOffset call equals on it. This "" initializer
      * covers the XML constructors, and it runs before their bodies call init.
      */
     String param = "";
@@ -83,6 +88,20 @@
         return false;
     }
 
+	/**
+	 * Distance between a caller value and its bar position for the current param: 0 for
+	 * saturation and 1 for sharpness. Returns -1 for any other param, meaning no mapping, which
+	 * setProgress ignores and getValue treats as the plain position.
+	 */
+	private int valueOffset() {
+		if (param.equals("saturation")) {
+			return 0;
+		} else if (param.equals("sharpness")) {
+			return 1;
+		}
+		return -1;
+	}
+
 	private void init() {
 		View v = View.inflate(getContext(), R.layout.pro_custom_saturation, this);
 
@@ -113,7 +132,7 @@
 		LinearLayout lower_btn = (LinearLayout) v.findViewById(R.id.lower_btn);
 		LinearLayout higher_btn = (LinearLayout) v.findViewById(R.id.higher_btn);
 		// When datas is set, its size sets the range. For example, 10 entries give
-		// positions 0..9.
+		// positions 0..9. getSelectedData indexes datas by that same position.
 		if (datas != null) {
 			saturation_seekbar.setMax(datas.size()-1);
 		}
@@ -167,8 +186,8 @@
                     if (isFastClick()) {
                         return;
                     }
-                    // No position is passed; the bar's value reaches callers only through the seek
-                    // bar listener.
+                    // No position is passed; the listener can read it with getValue or
+                    // getSelectedData, or follow the seek bar listener.
                     mPositive.onPositive();
                 }
 			}
@@ -205,13 +224,49 @@
 	}
 
 	public void setProgress(int prog) {
-	    // For saturation the value is the position. Sharpness shifts it down one, so sharpness 1
-	    // lands at 0 and 5 lands at 4. Any other param ignores the call.
-	    if(param.equals("saturation")){
-            saturation_seekbar.setProgress(prog);
-        }else if(param.equals("sharpness")){
-            saturation_seekbar.setProgress(prog-1);
-        }
+		// For saturation the value is the position. Sharpness shifts it down one, so sharpness 1
+		// lands at 0 and 5 lands at 4. Any other param ignores the call.
+		int offset = valueOffset();
+		if (offset < 0) {
+			return;
+		}
+		saturation_seekbar.setProgress(prog - offset);
+	}
+
+	/**
+	 * Returns the bar position in the units setProgress takes, so for sharpness position 4 gives
+	 * 5. Any other param, including the "" of the XML constructors, returns the plain position.
+	 * Values that the bar clamped come back clamped: sharpness 0 lands at 0 and reads as 1.
+	 */
+	public int getValue() {
+		int position = saturation_seekbar.getProgress();
+		int offset = valueOffset();
+		if (offset < 0) {
+			return position;
+		}
+		return position + offset;
+	}
+
+	/**
+	 * Returns the bar position itself, 0..max, with no param offset.
+	 */
+	public int getPosition() {
+		return saturation_seekbar.getProgress();
+	}
+
+	/**
+	 * Returns the datas entry at the bar position, or null when datas is not set (the XML
+	 * constructors) or the position falls outside it.
+	 */
+	public String getSelectedData() {
+		if (datas == null) {
+			return null;
+		}
+		int position = saturation_seekbar.getProgress();
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 	
 	public void setPositiveClick(PositiveClickListener positiveListener){
